The version name, version code and app name helpers only answer for the package that the passed context belongs to. Code that depends on another installed app, for instance to check that a companion app is recent enough or to show its name in a prompt, has to query the package manager itself and handle the not-found exception.

Let callers ask the same three questions about any installed package by its package name, through the same method names. Missing data should give null or 0, never a not-found exception. Existing calls must keep their present results.

The version helpers take a context and nothing else. Inside the try block each of them asks the package manager for the entry of context.getPackageName(), so the package is fixed by the context. The app name helper is tied even more closely to the running app, because it passes a label resource id to context.getString. The question "which version of that other app is here" therefore has no answer in this class, although the version lookup itself would work for any package name.

What limits the version methods is a single argument. getPackageInfo accepts an arbitrary name, and a name it cannot find raises NameNotFoundException, a case the class header already promises to turn into null or 0. So I can let the name come in as a parameter, keep the existing bodies as the one implementation, and have the context-only methods pass context.getPackageName() along. That way the lookup is not written a third and fourth time.

A caller could get part of the way today by creating a context for the other package and passing that in. I don't want to recommend it: it builds a whole package context just to read two fields, and creating it has its own not-found exception, so the caller is back to the handling this class is supposed to absorb. A single method returning the raw PackageInfo would also be smaller, but it pushes the null check and field access outwards and doesn't match how the class answers one question per method.

Take a host app com.example.host at version 2.3.0 with code 23, and a second app com.example.reader at 5.1.0 with code 51. Now getVersionName(context) gives "2.3.0" and getVersionCode(context) gives 23, and nothing here can report on the reader app. Afterwards those two calls still give "2.3.0" and 23, while getVersionName(context, "com.example.reader") gives "5.1.0" and the matching code call gives 51. If the reader app is absent, the lookup raises NameNotFoundException and the results are null and 0.

The app name needs different code, not just another argument. A label resource id has meaning only in the resources of the package that declares it, so handing another app's id to context.getString would either fail or pick up an unrelated string of our own. The package manager's getApplicationLabel resolves the id against the right package, so the new variant fetches the ApplicationInfo for the name and goes through that. This is the one place that needs a new import.

There is a catch in getApplicationLabel: when an application declares no label at all, it does not return null but substitutes something like the package name. The header says missing data gives null, and a prompt showing a package or class name as if it were a title would be misleading. So I check first: if labelRes is 0 and nonLocalizedLabel is null, the answer is null. A label written as a literal in the manifest sits in nonLocalizedLabel, and that one is a real label and should be returned.

That leaves a small difference between the two app name methods. The context-only one returns null when no label resource is set, and its comment says it tries no other source; the new one also honours a literal label. For an app labelled with the literal "Reader", the first gives null and the second gives "Reader", even when it is asked about its own package. I leave the first as it is, because existing calls have to keep their results, and the new method's doc comment spells out when it returns null.

The version lookups keep the synchronized block on the context, so calls sharing a context still run one at a time, whichever package they ask about. The only shift is that context.getPackageName() is evaluated just before the lock instead of inside it, which makes no difference to the result. The label method takes no lock, and neither does the branch of the existing app name method that loads the string.

Two limits belong in the doc comments, since callers will meet them. From Android 11 on, an app that targets that level sees only some of the installed packages unless its manifest declares the others, and a hidden package looks exactly like one that is not installed. And 0 from the version code method covers the not-found case too, so it should be read as "unknown". The class header also has to change, because it says the entries are always those of the context's own package.

Tests should pin that the context-only version methods agree with the named ones when given the context's own package name, that an unknown name yields null, 0 and null without an exception, and that a second installed package reports its own version and label. For the label I would cover three cases: a resource label, a literal label, and no label at all, where null is expected and not the package name.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read facts about the running app and about processes. Version name and
- * version code come from the package manager entry for the context's own package, and the app name
- * comes from the label string resource. A process name is read from the kernel's per-process
- * cmdline file. Each method returns null or 0 instead of throwing when the data is missing.
+ * Static helpers that read facts about the running app, about other installed packages and about
+ * processes. Version name and version code come from the package manager entry for the context's
+ * own package or for a package given by name. The running app's name comes from the label string
+ * resource, and the name of a given package comes from the package manager. A process name is read
+ * from the kernel's per-process cmdline file. Each method returns null or 0 instead of throwing
+ * when the data is missing.
  */
 package com.pingan.baselibs.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -22,12 +25,23 @@
      * @param context 上下文
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用 versionName
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 未安装时返回 null；Android 11 起，对当前应用不可见的包视为未安装
+     */
+    public static String getVersionName(Context context, String packageName) {
         try {
             PackageInfo pi;
             // The lookup holds the context's monitor, so calls on the same context from different
             // threads run one at a time. Flags value 0 asks for no extra package data.
             synchronized (context) {
-                pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                pi = context.getPackageManager().getPackageInfo(packageName, 0);
             }
 
             if (pi != null) {
@@ -47,10 +61,21 @@
      * @param context 上下文
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用 versionCode
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 未安装时返回 0；Android 11 起，对当前应用不可见的包视为未安装
+     */
+    public static int getVersionCode(Context context, String packageName) {
         try {
             PackageInfo pi;
             synchronized (context) {
-                pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                pi = context.getPackageManager().getPackageInfo(packageName, 0);
             }
 
 
@@ -74,6 +99,31 @@
         // trying any other label source.
         if (labelRes != 0) {
             return context.getString(labelRes);
+        }
+        return null;
+    }
+
+    /**
+     * 得到指定包名的应用名字
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 未安装、不可见或应用没有设置 label 时返回 null
+     */
+    public static String getAppName(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // Without any label getApplicationLabel would substitute another name, such as the
+            // package name, so that case is answered with null here.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            // A label id is only valid in the resources of its own package, so the package
+            // manager resolves it instead of context.getString.
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+
         }
         return null;
     }
